When validation fails on a medication selection screen, the user gets no response at all. The screen is told about the error and ignores it, so the action the user just took looks broken. Give a short, visible signal on the medication list itself, with a light vibration, so it is clear that the selection needs attention. Repeated errors should each give the signal again. It must never leave the list out of place, must stop as soon as the user changes the selection, and must be harmless if the error arrives while the screen has no view.

`showValidationError` is overridden here with an empty body, and its comment says outright that a validation error shows nothing on this screen. The call therefore reaches the fragment and is lost there. `CreateProfileMedicationsFragment` and `UpdateProfileMedicationsFragment` both extend this base, so the silence probably affects creating a profile as well as updating one. Filling in the base method gives both screens the same behaviour without touching either of them.

The most obvious signal would be a message, but that needs wording, and health-related wording needs translation and review. A message also appears away from the thing that has to change. The medication list is already bound as `recyclerView`, and it is exactly what the user has to act on. A brief horizontal shake of that view points at the right place and needs no text. I pair it with `performHapticFeedback`, because a user who has turned system animations off would otherwise see nothing move.

For the movement I use an `ObjectAnimator` on `View.TRANSLATION_X`, with explicit values that start and finish at `0f`. Translation does not trigger a layout pass, so rows are not rebound just because the list wobbles. An interpolator that cycles around zero could produce the same motion, but listing the values makes it plain that a completed shake lands on the resting position. The distance is defined in dp and multiplied by the display density, so that it looks similar on different screens.

Take a validation error on a device with density 2.0. At present `showValidationError()` runs an empty body and `recyclerView.translationX` stays at 0. With the new code the distance is 8 times 2.0, which is 16 pixels, so the list moves through 0, 16, -16, 16, -16 and back to 0 over 400 milliseconds. At density 3.0 the same call gives 24 pixels either way, with the same duration and the same end position.

Two errors in quick succession need care. If a second animator started while the first was still running, both would write to the same property and the list would jitter unpredictably. Cancelling alone is not enough either, because `cancel()` leaves the view wherever it happens to be, for example at 11 pixels. So a single helper, `stopValidationShake`, cancels the animator, forgets it and puts `translationX` back to `0f`. `showValidationError` calls this helper before it starts a new shake, which means every error begins from rest.

The shake should also end when the user responds to it. The subscription in `onResume` already receives every selection result, so I stop the shake there and then pass the result to `listSelectionUpdated` as before. The order matters: if a subclass reacts to the new selection by validating immediately, and that leads to another `showValidationError`, the fresh shake must not be cancelled straight away. If the stream emits when no shake has been started, the helper returns at once, and the subclass receives the same result it gets today.

The empty method has one virtue that I must keep, which is that it is safe to call at any time. The new body reads `recyclerView`, which is a `lateinit` field and, according to the comment in `onDestroyView`, no longer usable after unbinding. The `unbinder` field is the natural sign of whether the view is bound, but today it keeps its old value after `unbind()`. I set it to null there, so `showValidationError` can return early both before the view is first bound and after it is destroyed.

View destruction also has to deal with a running shake. If it continued, the animator would go on updating a view that the fragment has already given up. `onDestroyView` therefore calls `stopValidationShake` before `unbind()`, since the helper resets the translation through the bound field. The helper also clears `validationShake`, so an animator from a destroyed view cannot carry over into the next one.

Tests should pin down the position more than the look of the motion. After one error has run to its end, `translationX` should be 0. If a second error arrives midway, there should be one running shake that starts from rest. A selection result that arrives midway should bring the list to 0 and still reach `listSelectionUpdated` exactly once. Calling `showValidationError` before the view exists, and again after `onDestroyView`, should neither throw nor start anything.

What callers notice is limited to the shake and the vibration on a validation error. The signature of `showValidationError` stays as it is, and a subclass can still override it to respond differently. I assume that it is called on the main thread, as view methods normally are, but the code that triggers it should be checked for that, because until now a call from another thread would have gone unnoticed.

@@ -6,7 +6,9 @@
  */
 package se.calvenex.air.ui.base
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,7 +35,11 @@
     @BindView(R.id.fragment_edit_medications_list)
     lateinit var recyclerView: RecyclerView
 
+    // Non-null only while the view is bound.
     private var unbinder: Unbinder? = null
+
+    // The latest validation shake, kept so that it can be stopped. It may already have finished.
+    private var validationShake: ObjectAnimator? = null
 
     override fun injectDependencies(applicationComponent: ApplicationComponent) {
         applicationComponent.inject(this)
@@ -72,23 +78,63 @@
         // subscription ends at the matching lifecycle event.
         adapter.listObservable
                 .compose(bindToLifecycle())
-                .subscribe { result -> listSelectionUpdated(result) }
+                .subscribe { result ->
+                    // Stopped before the hook runs, so that a validation error raised by the hook
+                    // can still start a new shake.
+                    stopValidationShake()
+                    listSelectionUpdated(result)
+                }
     }
 
     /**
-     * Empty override: a validation error shows nothing on this screen.
+     * Shakes the medication list and gives haptic feedback, to show that the selection needs
+     * attention. Does nothing while no view is bound.
      */
     override fun showValidationError() {
+        if (unbinder == null) {
+            return
+        }
 
+        stopValidationShake()
+        recyclerView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+
+        val shake = createValidationShake()
+        validationShake = shake
+        shake.start()
+    }
+
+    private fun createValidationShake(): ObjectAnimator {
+        val distance = SHAKE_DISTANCE_DP * recyclerView.resources.displayMetrics.density
+
+        // Starts and ends at 0, so a completed shake leaves the list in its resting position.
+        return ObjectAnimator.ofFloat(recyclerView, View.TRANSLATION_X,
+                0f, distance, -distance, distance, -distance, 0f)
+                .setDuration(SHAKE_DURATION_MS)
+    }
+
+    private fun stopValidationShake() {
+        val shake = validationShake ?: return
+
+        // cancel() leaves the list where it is, so the translation is reset separately.
+        shake.cancel()
+        validationShake = null
+        recyclerView.translationX = 0f
     }
 
     override fun onDestroyView() {
         // Detaches the adapter, which lives on the fragment beyond its view. This must happen
         // before unbind, after which the bound field is no longer usable.
         recyclerView.adapter = null
+        stopValidationShake()
         unbinder?.unbind()
+        unbinder = null
         super.onDestroyView()
     }
 
     protected abstract fun listSelectionUpdated(result: List<String>)
+
+    private companion object {
+        const val SHAKE_DISTANCE_DP = 8f
+        const val SHAKE_DURATION_MS = 400L
+    }
 }
